A task message reports its kind only as a number. Anyone who wants to know whether a message is input, output or fault has to fetch that number and compare it, and the comparison copies the constant's value into the caller's own compiled code. Please let callers ask a message directly whether it is an input, an output or a fault message, with a plain yes or no. A message whose kind is none of the three should answer no each time. Existing implementations must keep working without having to supply anything new, and the current kind numbers must stay as they are.

Today the kind of a message is available in one form only: getKind returns an int, documented as 1 for input, 2 for output and 3 for fault. KIND_INPUT, KIND_OUTPUT and KIND_FAULT give those numbers names, but the question a caller really has is a yes or no one, and the interface leaves the comparison to the caller. Every place that branches on the kind has to write it out again, with either the constant or the bare number.

The comment above the constants describes a second cost. The fields are compile-time constants, so their values are copied into whatever code uses them, and that code has to be recompiled if a value ever changes. A caller writing getKind() == KIND_FAULT therefore carries its own 3. I have no plan to change the numbers, but the fewer outside classes hold copies, the less that warning matters. If the comparison sits in the interface itself, next to the constants, a caller that only wants the answer holds no number at all.

So I want three questions on the message: isInput, isOutput and isFault, each comparing getKind with the matching constant. They have to be default methods. As plain abstract methods they would force every implementing class to add three bodies, and I have to assume such classes exist in the rest of the program. With default bodies built on getKind, an implementation that already returns the right number gets the right answers for free. An implementation can still override them, but it has no reason to.

I considered an enum for the kind, returned by a new accessor. It would read well in a switch, but it would put a second vocabulary beside the integer constants, which have to stay for existing callers, and it would need a decision about what to return for a number outside the known three. Static helpers taking an int would avoid touching instances, yet they would still make the caller fetch the kind first. Asking the message is the shortest path and adds no new type.

Taking a message whose getKind returns 3, a caller today gets 3 and has to compare it to learn that this is a fault. With the new methods, isFault gives true while isInput and isOutput give false, and getKind still gives 3. For a message whose getKind returns 1, isInput gives true and the other two give false.

The edge case is a number outside the range, say 0 from an implementation that never set its kind. The three comparisons are independent equality tests, so all three answer false. I prefer that to treating anything that is neither input nor output as a fault, which would send a caller looking for a fault name that probably does not exist. It also means that isInput being false does not prove the message is output, so the comment on isInput should say so. Nothing is thrown that getKind does not throw itself.

Fault names need a word as well. getFaultName returns null for input and output messages, which may tempt a caller to use a null check as a test for faults. The comments promise null for the other two kinds, but they do not promise a name for every fault, so the null check is the weaker test. I want the comment on getFaultName to point to isFault, and the one on getKind to mention all three questions. The warning about copied constants stays true for code that names them, so I only add who escapes it.

Two things still have to be checked. Default methods need Java 8 as the source level, so the build settings must allow that. An implementing class that already has a method of one of these names without parameters but with another return type would stop compiling; that is probably not the case, but a full build settles it. A test should use a small implementation with a settable kind and pin all three answers for 1, 2, 3 and 0, and also that getKind still returns the number it was given.

@@ -31,6 +31,8 @@
   /**
    * Kind the message is created for
    * 1= input, 2=output, 3=fault
+   * <BR/>
+   * To ask for one particular kind, use isInput, isOutput or isFault.
    */
   public int getKind();             
 
@@ -39,11 +41,45 @@
    * message has a fault name, since getFaultName returns null for the input and output kinds.
    * Interface fields are implicitly static and final, and these are compile-time constants copied
    * into the code that uses them. Changing a value therefore needs that code to be recompiled too,
-   * or old and new numbers will mix.
+   * or old and new numbers will mix. Code that only calls isInput, isOutput or isFault does not
+   * name the constants and so holds no copy of them.
    */
   public static final int KIND_INPUT = 1;
   public static final int KIND_OUTPUT = 2;
   public static final int KIND_FAULT = 3;
+
+  /**
+   * This method tells whether the message is an input message.
+   * <BR/>
+   * Note that false does not imply an output message: if getKind returns none of the
+   * KIND values, then isInput, isOutput and isFault all return false.
+   *
+   * @return true if getKind returns KIND_INPUT, false otherwise
+   */
+  public default boolean isInput()
+  {
+    return getKind() == KIND_INPUT;
+  }
+
+  /**
+   * This method tells whether the message is an output message.
+   *
+   * @return true if getKind returns KIND_OUTPUT, false otherwise
+   */
+  public default boolean isOutput()
+  {
+    return getKind() == KIND_OUTPUT;
+  }
+
+  /**
+   * This method tells whether the message is a fault message.
+   *
+   * @return true if getKind returns KIND_FAULT, false otherwise
+   */
+  public default boolean isFault()
+  {
+    return getKind() == KIND_FAULT;
+  }
 
   /**
    * This method returns the XSD or WSDL (laguage specifics) type name of the Task Message.
@@ -79,6 +115,8 @@
   
   /**
    * This method will return null for input or output messages.
+   * To find out whether the message is a fault message, use isFault
+   * rather than comparing the fault name with null.
    */
   public String getFaultName();
 
